The test media store finds rows less precisely than a real device does. A query on one row's Uri answers with every row, a lookup by `_id` finds nothing, and only the first condition of a selection counts. Update and delete ignore their selection and fail on a collection Uri.

Query, update and delete should all act on the same rows: those named by the item Uri, the selection, or both. Selections may join several `COLUMN=?` conditions with AND. Inserting after a deletion must never overwrite a surviving row. Otherwise tests can pass or fail for the wrong reason.

Each of the three calls currently decides for itself which rows it means, and they disagree. `query` looks only at the selection and never at `uri`, whereas `update` and `delete` look only at the id in `uri` and never at the selection. A test that inserts two sounds and then checks one of them through its Uri therefore reads a cursor with two rows. If the code under test takes the first row, it silently gets the wrong file whenever it asked for the second. Both `DetailJobsTest` and `PhoneScreenWalkTest` install this provider under `MediaStore.AUTHORITY`, so such an error could surface in either of them.

Take rows 1 and 2, both with `relative_path` "Ringtones/" and with display names "a.mp3" and "b.mp3". Querying the item Uri ending in 2 without a selection gives both rows today, because `column` is null and the filter accepts everything. With `relative_path=? AND _display_name=?` and the arguments "Ringtones/" and "b.mp3", `substringBefore("=")` keeps only `relative_path`, so both rows match again. Under the new code, each of these queries gives row 2 alone.

A lookup by `_id` goes wrong in the opposite direction. The id is the key of `rows`, and nothing in `insert` visibly puts it into the `ContentValues`, so `getAsString` most likely gives null for that column and the comparison with "2" fails. I could store the id among the values, but then an `update` carrying `_id` could make the stored value disagree with the key. Reading the key whenever the condition names `_ID` leaves only one source for the id.

For `update` and `delete` the gap is the collection Uri. `ContentUris.parseId` throws a `NumberFormatException` when the last segment is a word such as "media", so deleting by path is impossible here, although it is an ordinary media store call. I could patch each method separately, but the three would soon drift apart again. One private function that returns the addressed rows serves them better: `query` lists those rows, `update` writes to them, `delete` removes them, and the latter two return their number. `Map.filter` builds a new map holding the same `ContentValues` objects, so updates reach the stored rows, and removing keys from `rows` does not disturb the result being counted.

For an item Uri without a selection, `update` and `delete` still return 1 for an existing row and 0 for a missing one. What a caller can notice is that a selection passed along with an item Uri now has to match as well. A collection Uri without a selection addresses every row, so deleting through it empties the store. That is broad, but it is what such a call means.

I do not want to write an SQL parser for a test helper. The form stays `COLUMN=?`, with AND as the only connective, and each condition takes the argument at its own position. Reading that argument with `getOrNull` keeps today's result for a single condition with null arguments, where null is compared with the column's value. An empty argument array no longer throws from `first()`; it behaves like a missing argument. Literals and other operators remain unsupported, and the comment on the new function should state the accepted form.

Deletion by selection also makes an existing weakness in `insert` matter more. The id is `rows.size + 1L`, so after rows 1 and 2 are inserted and row 1 is deleted, the next insert computes 2 and replaces the surviving row. Taking the last key plus one gives 3 instead. `rows` is a linked map and every new id is above the last key, so the last key is always the highest one. An empty store still starts at 1, and without deletions the ids are the same as today.

Tests should pin down an item query among several rows, a lookup by `_id`, and a two-condition selection in which only one condition separates the rows. They should also delete by selection through the collection Uri, check the returned count and the survivors, and then insert once more to confirm that no survivor is replaced. The cursor keeps its two columns, `_ID` and `DATA`, whatever the projection says, so code that reads them by name should need no change.

@@ -14,6 +14,8 @@
 /**
  * The test device's media store (Robolectric has none): inserted rows are kept with their values,
  * and a row's file lies where the device keeps it, RELATIVE_PATH/DISPLAY_NAME on external storage.
+ * Query, update and delete act on the same rows: those named by the row's own Uri, by a selection,
+ * or by both together.
  */
 class MediaStoreProvider : ContentProvider() {
     private val rows = linkedMapOf<Long, ContentValues>()
@@ -21,7 +23,8 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
+        // Ids only grow along the map, so one past the last never meets a row that outlived a deletion.
+        val id = (rows.keys.lastOrNull() ?: 0L) + 1L
         rows[id] = ContentValues(values).apply {
             if (getAsString(MediaStore.MediaColumns.DATA) == null) put(MediaStore.MediaColumns.DATA, File(
                 File(Environment.getExternalStorageDirectory(), getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
@@ -30,23 +33,42 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    /** Answers a lookup by one column ("COLUMN=?") or all rows. */
+    /** Answers the addressed rows in the order of their insertion, each with its id and its file's path. */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val column = selection?.substringBefore("=")?.trim()
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA))
-        rows.filter { column == null || it.value.getAsString(column) == args?.first() }
+        addressed(uri, selection, args)
             .forEach { cursor.addRow(arrayOf(it.key, it.value.getAsString(MediaStore.MediaColumns.DATA))) }
         return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val row = rows[ContentUris.parseId(uri)] ?: return 0
-        row.putAll(values)
-        return 1
+        val meant = addressed(uri, selection, args)
+        meant.values.forEach { it.putAll(values) }
+        return meant.size
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val meant = addressed(uri, selection, args)
+        rows.keys.removeAll(meant.keys)
+        return meant.size
+    }
+
+    /**
+     * The rows a call means: the one whose id ends the Uri, or all of them for a collection's Uri,
+     * narrowed by the selection. That is one "COLUMN=?" or several joined by AND, each compared
+     * with the argument at its own position.
+     */
+    private fun addressed(uri: Uri, selection: String?, args: Array<String>?): Map<Long, ContentValues> {
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        val columns = selection?.split(" AND ", ignoreCase = true).orEmpty()
+            .map { it.substringBefore("=").trim() }
+        return rows.filter { (id, row) ->
+            (wanted == null || id == wanted) && columns.withIndex().all { (position, column) ->
+                val value = if (column == MediaStore.MediaColumns._ID) id.toString() else row.getAsString(column)
+                value == args?.getOrNull(position)
+            }
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = File(rows[ContentUris.parseId(uri)]!!.getAsString(MediaStore.MediaColumns.DATA))
